The display list leaves out any configured display data point that cannot be turned into a typed object, for example one whose schema type has no typed class, even though the device reports a value for it. Screens built from that list lose the reading without a trace. Such data points should appear in their configured position as raw entries. The quick-operation list should stay as it is.

Today the display cache is cleared and then filled with whatever buildDps returns for the whole of displayDps. An id for which buildDps produces nothing simply vanishes, and nothing in these lines notices the gap. From its role I expect buildDps to produce nothing in three cases: a schema type it has no typed class for, a value whose runtime type does not fit the schema, and a typed object that fails to construct. That rests on its body, so it should be confirmed with a test. Where an id has both a schema and a value, the product has asked for it to be displayed and the device has answered, so dropping it is a real loss.

I could teach buildDps itself to add raw entries, but the quick-operation list goes through the same function. An entry there is meant to be operated, and a raw value gives a control little to work with. I could also append the missing ids after the existing call, but then they would land at the end and lose their configured order. So I call buildDps with one display id at a time, take its result if there is one, and otherwise ask a small private helper, rawDisplayDp, for a RawDp. The signature of buildDps and the quick-operation call stay as they are. The cost is one short call per display id, which is negligible for lists of this kind.

Take displayDps of "1" and "9", where "1" is a bool holding true and "9" has schema type "bitmap" and holds 0. Assuming buildDps has no class for "bitmap", the present lines leave only the entry for "1" in the cache. With the new lines the cache holds the typed entry for "1", then a RawDp for "9" with value 0. If the incoming dps has no value for "9", the helper returns null and the list still holds only "1". The same goes for an id without a schema, so the fallback never invents an entry for something the device has not reported.

Naming needs some care. The comment above the call puts the alarm name ahead of the message text, and a raw entry carries a displays map rather than a finished name. The helper copies the shortcut messages and, when there is a non-empty alarm name, stores it under the dp id. It works on a copy because writing into displayMsgs itself would alter the product bean. A null displayDps leaves the cache empty after the clear, and an id listed twice is handled twice. The opening comment says buildDps is called twice, which stops being true, so I reword it.

Tests should pin the order with a raw entry between two typed ones, the absence of an entry when the value or schema is missing, the alarm name under the dp id, an unchanged displayMsgs, and a quick-operation list that still omits the same id. TorleVoPlugin creates SimpleTorleVo with no arguments and caches it per devId, which keeps working. Code that reads the display list can now meet a RawDp there, so any consumer that casts its entries still has to be checked.

@@ -2,7 +2,7 @@
  * Turns a device's product schema and current data-point values into typed data-point objects for
  * three lists plus a switch. updateDps is the single entry point. It reads the shortcut settings
  * and schema info from the product bean, picks the switch ids, rebuilds the full list from every
- * schema entry, and calls buildDps twice: once for the display ids and once for the
+ * schema entry, and runs buildDps for each display id, with a raw dp as fallback, and once for the
  * quick-operation ids. Both paths look up the standard function schema through findFunctionSchema
  * by matching the numeric dp id. The getters only expose what was last filled, so they give empty
  * lists and a null switch until updateDps has run with a complete bean.
@@ -175,6 +175,29 @@
     }
 
     /**
+     * Stands in for a display id that has no typed dp; null when the schema or the value is
+     * missing. The alarm name, if any, is stored in the displays map under the dp id.
+     */
+    private fun rawDisplayDp(
+        dpId: String,
+        schema: SchemaBean?,
+        value: Any?,
+        schemaExt: SchemaExt?,
+        msgs: Map<String?, String?>,
+        alarmName: String?,
+        productStandardConfig: ProductStandardConfig?
+    ): IDp? {
+        if (schema == null || value == null) return null
+        // A copy, so the messages of the product bean stay untouched.
+        val displays = HashMap(msgs)
+        if (!alarmName.isNullOrEmpty()) {
+            displays[dpId] = alarmName
+        }
+        val functionSchema = productStandardConfig?.let { findFunctionSchema(it, dpId) }
+        return RawDp(dpId, value, schema, functionSchema, schemaExt, displays)
+    }
+
+    /**
      * Rebuilds the switch and all three caches from one product bean and value map. dps holds
      * current values keyed by dp id, and alarmDp supplies names keyed by dp id.
      */
@@ -344,20 +367,26 @@
             // displayMsgs separately, so their naming order is alarm name, then message text, then
             // the message key itself.
             displayCache.value.clear()
-            displayCache.value.addAll(
-                buildDps(
+            // Built id by id, so a raw fallback keeps the position of its id in displayDps.
+            deviceBean.shortcut.displayDps?.forEach { id ->
+                val typedDp = buildDps(
                     deviceBean.schemaInfo.schemaMap,
                     dpSchemaExts,
                     dps,
                     deviceBean.shortcut.displayMsgs,
-                    deviceBean.shortcut.displayDps,
+                    mutableListOf(id),
                     alarmDp,
                     productStandardConfig
+                ).firstOrNull()
+                val dp = typedDp ?: rawDisplayDp(
+                    id, schemaMap[id], dps[id], dpSchemaExts?.get(id),
+                    deviceBean.shortcut.displayMsgs, alarmDp[id], productStandardConfig
                 )
-            )
-
-            // The same build runs over quickOpDps; an id present in both lists yields separate
-            // objects in each cache.
+                dp?.let { displayCache.value.add(it) }
+            }
+
+            // quickOpDps gets typed dps only, without the raw fallback; an id present in both
+            // lists yields separate objects in each cache.
             operableCache.value.clear()
             operableCache.value.addAll(
                 buildDps(
